The sliding-tab base screen is harder to follow than its job requires. Setup is buried in empty listener callbacks, the refresh path has a null check that protects nothing, the fragment clean-up loop is wordier than it needs to be, and page re-creation depends on a countdown that must match the number of pages the pager asks about. When a refresh shrinks the page set, that countdown can run out early and old pages are kept. Simplify all of this so that every refresh rebuilds every page, with tab and swipe behaviour otherwise unchanged and existing subclasses unaffected.

The piece I care about most is how the adapter decides whether a page survives a refresh. Today notifyDataSetChanged stores getCount() in mChildCount before calling the base notify, and getItemPosition answers POSITION_NONE while that number is above zero, decrementing it each time. Once it reaches zero, the method falls back to super.getItemPosition, which keeps the page. The Chinese comment above that code says the aim is to have all pages created again after a refresh, so the counter is only a means to that end.

The weakness is that the counter measures the wrong thing. It is filled from the number of pages in the new set, while the calls that use it up come once for each page the pager currently holds. Those two numbers are related but not equal, and nothing in the method ties them together. When the pager holds no more pages than the new count, the difference is harmless. When it holds more, the countdown ends too soon.

Take a pager holding three pages while the new set has one. The notify sets mChildCount to 1. The first getItemPosition call sees 1 > 0, drops the counter to 0 and returns POSITION_NONE. The second and third calls see 0 and get the default answer, so the pager is told to keep two pages that no longer belong to the set. With a constant POSITION_NONE, all three calls give the same answer and all three old pages go.

Now the common case: a new count of three with two pages held. The counter starts at 3, both calls return POSITION_NONE, and it is left at 1. That leftover means nothing, because the next notify overwrites it before any further question is asked. With the constant answer, both calls still return POSITION_NONE. So for a set that stays the same size or grows, the pager hears exactly what it hears now, and only the shrinking case differs, in the direction the existing comment already promises.

I considered keeping the counter and filling it from the number of pages the pager really holds. ViewPager does not offer that number through its public interface, and estimating it from the offscreen limit would swap one fragile guess for another. A boolean raised before the base notify and lowered after it would work, but it only restates that the pager asks this question while handling a notify. Since that is the only time ViewPager asks, there is no other state to represent.

With the constant answer, the notifyDataSetChanged override has no work left, as its only addition to the base method is filling the counter. It can go along with the field, and callers of notifyDataSetChanged on the adapter simply reach the inherited method. The file's opening comment describes a POSITION_NONE counter, so that sentence has to change too; otherwise it would send the next reader looking for state that no longer exists.

One path deserves a check: refreshing with an empty set. Today a count of 0 leaves mChildCount at 0, so every held page is reported as kept during that notify. With the constant answer, the pager lets go of them right then. The routine that clears the screen probably notifies and then attaches the adapter again, which discards held pages anyway, so the end state should be the same with the release happening slightly earlier.

The second source of clutter is in initViews. Two anonymous classes link the tab strip and the pager: selecting a tab calls mViewPager.setCurrentItem(position), and selecting a page calls slidingTabLayout.setCurrentTab(position). Those two statements are the whole behaviour. Around them sit onTabReselect, onPageScrolled and onPageScrollStateChanged, all empty, so a reader has to scan nearly thirty lines to find two calls that mirror each other.

ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of the page callbacks, so onPageSelected is the only one that needs writing. OnTabSelectListener is an interface, so one small inner class can extend the former and implement the latter. I prefer that to two slimmer anonymous classes because the two directions are one rule: strip and pager show the same position. Putting both halves side by side under one name makes that rule visible and leaves initViews with only the registration.

Using a single object for both roles does not alter the event flow. A tap on tab 2 still arrives at onTabSelect(2), which moves the pager to 2, and the pager's selection callback still sets the strip to 2. A swipe still enters through onPageSelected. The class holds no state, so sharing it creates no coupling between the two registrations, and I keep their order, tab listener first and page listener second, after setViewPager. It also stays private, so subclasses gain nothing new to depend on.

In refreshAdapter, the check on slidingTabLayout is misleading. It guards slidingTabLayout.notifyDataSetChanged(), yet the very next statement calls setCurrentTab(0) on the same field unconditionally. With a null strip, the method throws a NullPointerException today, and it will still throw one, just a statement earlier. With a real strip the guard is always true. I leave the mAdapter check in place: a null adapter combined with a valid strip does get through this method now, and these fields are probably reachable from subclasses.

The clean-up transaction has a similar redundancy. It tests fragments.size() > 0 and then runs an index loop that would do nothing on an empty list anyway. Looping directly over supportFragmentManager.getFragments() says the same thing: with two fragments, both are queued for removal in the same order, and with none, nothing is queued. The remove calls only record operations on the transaction, and commitNow runs after the loop, so the list is not altered while I walk it. commitNow also still runs for an empty list, as it does now.

Compatibility comes down to what subclasses can touch. The public and protected fields and methods keep their names and signatures, and the tabs still return to position 0 after a refresh. The one difference a subclass can notice is that refreshing to fewer pages no longer leaves old ones in the pager. A subclass relying on a leftover page would be relying on something the comments rule out, so I treat this as the intended result and state it in the request.

A test should pin that case first: show three tabs with the middle one selected so the pager holds all three, shrink the lists to one, call refreshAdapter, and check that the adapter obtained from the pager answers POSITION_NONE for each old page and that only one page remains. Beside it I would keep a same-size refresh that ends on tab 0, one check that tapping a tab moves the pager, and one that changing the pager's current item moves the strip. Together these cover both directions of the link and the rule about re-creation.

@@ -4,8 +4,8 @@
  * initViews builds the adapter and links the tab strip to the pager. After the lists change,
  * refreshAdapter re-reads them and returns to the first tab. clearListViewPage empties both lists
  * and removes every fragment held by the activity's fragment manager before attaching the adapter
- * again. The adapter's item ids and its POSITION_NONE counter together make the pager drop old
- * pages and build new ones after each refresh.
+ * again. The adapter's item ids and its constant POSITION_NONE answer together make the pager
+ * drop every old page and build new ones after each refresh.
  */
 package com.obvetec.school.module.work_study.activity;
 
@@ -52,34 +52,9 @@
         // After this call the tab strip takes its titles from the adapter, so any later change to
         // the lists must go through refreshAdapter to rebuild the tabs.
         slidingTabLayout.setViewPager(mViewPager);
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                slidingTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        TabPagerSync tabPagerSync = new TabPagerSync();
+        slidingTabLayout.setOnTabSelectListener(tabPagerSync);
+        mViewPager.addOnPageChangeListener(tabPagerSync);
     }
 
 
@@ -92,9 +67,7 @@
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
-        if (null != slidingTabLayout) {
-            slidingTabLayout.notifyDataSetChanged();
-        }
+        slidingTabLayout.notifyDataSetChanged();
         slidingTabLayout.setCurrentTab(0);
         slidingTabLayout.setTextBold(0);
     }
@@ -110,11 +83,8 @@
         if (mViewPager.getAdapter() != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = supportFragmentManager.beginTransaction();
-            List<Fragment> fragments = supportFragmentManager.getFragments();
-            if (fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    ft.remove(fragments.get(i));
-                }
+            for (Fragment fragment : supportFragmentManager.getFragments()) {
+                ft.remove(fragment);
             }
             ft.commitNow();
         }
@@ -129,12 +99,6 @@
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
-
-        /**
-         * Number of getItemPosition calls still to answer with POSITION_NONE after the latest
-         * notifyDataSetChanged.
-         */
-        private int mChildCount = 0;
 
         @Override
         public int getCount() {
@@ -166,22 +130,33 @@
         @Override
         public int getItemPosition(Object object) {
             // 刷新后让所有页面重新创建
-            if (mChildCount > 0) {
-                // With three pages, the next three calls after a notify each return POSITION_NONE,
-                // so the pager destroys and requests every page again; calls after that fall back
-                // to the default of keeping the page.
-                mChildCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // The pager asks this once for each page it holds while it handles a notify. No page
+            // is ever kept, so the answer does not depend on how many pages the old or the new
+            // set has.
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Keeps the tab strip and the pager on the same position: a selected tab moves the pager, and
+     * a selected page moves the tab strip.
+     */
+    private class TabPagerSync extends ViewPager.SimpleOnPageChangeListener
+            implements OnTabSelectListener {
+
+        @Override
+        public void onTabSelect(int position) {
+            mViewPager.setCurrentItem(position);
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            // The count is taken before the base notify, because that notify triggers the
-            // getItemPosition calls that use it up.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
+        public void onTabReselect(int position) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            slidingTabLayout.setCurrentTab(position);
         }
     }
 
